The composable content of this notification setup screen is built in one flat `invoke` body. Six cards are registered inline, each with a bare numeric group key and no separation between them. Adding, reordering or conditioning a card means editing a long, dense method, and it is easy to alter a key value by mistake.

Restructure the content so that each kind of card is registered in its own clearly named step, with the group keys named. The screen must render exactly as today: same cards, same order, same keys.

Today `invoke` casts its argument to a `ComposeBuilder` and registers every card itself with `ComposeBuilder.addItem`. The cards are a status card for `headerContent`/`bodyText`, a toggle card built from `trailingContent` and `enabled`, the "phone_card" and "notif_card" items, an optional card that exists only when `titleText` is non-null, and a final VPN card. The VPN card is built from a `SpecFactory` lambda that forwards `launchable`, `intent`, `callback` and `hostContent` to `PermissionSetupWizardKt.vpnCardLambda`. Each `ComposableKey` gets a literal integer such as -1701954758 or -830171968, and nothing says what these integers mean. The method then returns `Unit.INSTANCE`.

The weakness is structural. The body is one sequence in which the permission cards, the conditional title card and the VPN card run together. A single local `actionCallback` is shared across card kinds that otherwise have nothing to do with each other, and the six keys are anonymous literals. Those keys probably serve as composition group identities, so remembered state follows them. Changing one by accident during an unrelated edit would quietly reset that card's state, and reviewing such a change is hard when the values carry no name.

I'll give each key a private static final constant in the class: HEADER_CARD_KEY, TOGGLE_CARD_KEY, PHONE_CARD_KEY, NOTIF_CARD_KEY, TITLE_CARD_KEY and VPN_CARD_KEY. Each keeps exactly its current value. I'll then split the body into three private instance methods. `addPermissionCards` registers the four always-present cards. `addTitleCard` keeps the null check on `titleText`. `addVpnCard` builds and registers the VPN lambda. `invoke` reduces to the cast, three calls in the existing order, and the return of `Unit.INSTANCE`.

I considered static helpers that take all their inputs as parameters, but the object already holds every value as a final field. Instance methods that read the fields avoid long parameter lists that would just repeat the constructor. Inside `addVpnCard` I keep copying the four fields into local finals before building the lambda, as the current code does. That keeps the lambda's captured set identical instead of having it capture `this`. The title card now reads `this.iconContent` directly instead of the shared local. That is the same value, because the local was only ever `this.iconContent`. I leave the string keys "phone_card" and "notif_card", the empty string keys, the trailing `2` arguments and the lambda discriminators (0, 1, 4) untouched, because I don't change what they mean.

Nothing visible to callers changes. The constructor signature, the public final fields and the `CompletionHandler` contract stay as they are, and no other code in the program refers to this class by name. The helpers are private, so they add no surface.

Two examples show the behaviour stays the same. With `titleText` null, the current body adds five items with group keys -1701954758, -946339037, 1955694850, 562761441 and -830171968, in that order. The new code calls `addPermissionCards`, which adds the first four with the same constant values, then `addTitleCard`, which adds nothing, then `addVpnCard`, which adds -830171968. The sequence is identical. With a non-null `titleText`, both versions insert the 441216127 item, built with `titleText`, `iconContent`, `cardStyle` and 4, between the notif card and the VPN card.

A test should drive `invoke` with a builder that records each `addItem` call. It should check the string keys, the integer group keys and the order in both cases, with `titleText` null and non-null. It should also confirm that the return value is `Unit.INSTANCE`. Pinning the numeric keys in that test also guards the constants against future drift.

@@ -18,6 +18,13 @@
     public final Intent intent;
     public final ManagedActivityResultLauncher callback;
     public final ActionCallback hostContent;
+
+    private static final int HEADER_CARD_KEY = -1701954758;
+    private static final int TOGGLE_CARD_KEY = -946339037;
+    private static final int PHONE_CARD_KEY = 1955694850;
+    private static final int NOTIF_CARD_KEY = 562761441;
+    private static final int TITLE_CARD_KEY = 441216127;
+    private static final int VPN_CARD_KEY = -830171968;
 
     public NotificationScreenContent(final TextSpec titleText, final PermissionStatus headerContent, final TextSpec bodyText, final ActionCallback iconContent, final boolean enabled, final ActionCallback trailingContent, final PermissionStatus actionLabel, final TextSpec subtitleText, final PermissionStatus phoneCardContent, final CardSpec cardSpec, final ObservableState cardStyle, final boolean launchable, final Intent intent, final ManagedActivityResultLauncher callback, final ActionCallback hostContent) {
         this.titleText = titleText;
@@ -40,21 +47,33 @@
     @Override
     public final Object invoke(final Object p0) {
         final ComposeBuilder builder = (ComposeBuilder) p0;
+        addPermissionCards(builder);
+        addTitleCard(builder);
+        addVpnCard(builder);
+        return Unit.INSTANCE;
+    }
+
+    private void addPermissionCards(final ComposeBuilder builder) {
         final ActionCallback actionCallback = this.iconContent;
-        ComposeBuilder.addItem(builder, "", new ComposableKey(-1701954758, new StatusCardLambda(this.headerContent, this.bodyText, actionCallback, 0), true), 2);
-        ComposeBuilder.addItem(builder, "", new ComposableKey(-946339037, new ToggleCardLambda(0, this.trailingContent, this.enabled), true), 2);
-        ComposeBuilder.addItem(builder, "phone_card", new ComposableKey(1955694850, new StatusCardLambda(this.actionLabel, this.subtitleText, actionCallback, 1), true), 2);
-        ComposeBuilder.addItem(builder, "notif_card", new ComposableKey(562761441, new PermissionCardLambda(this.phoneCardContent, this.cardSpec, actionCallback), true), 2);
+        ComposeBuilder.addItem(builder, "", new ComposableKey(HEADER_CARD_KEY, new StatusCardLambda(this.headerContent, this.bodyText, actionCallback, 0), true), 2);
+        ComposeBuilder.addItem(builder, "", new ComposableKey(TOGGLE_CARD_KEY, new ToggleCardLambda(0, this.trailingContent, this.enabled), true), 2);
+        ComposeBuilder.addItem(builder, "phone_card", new ComposableKey(PHONE_CARD_KEY, new StatusCardLambda(this.actionLabel, this.subtitleText, actionCallback, 1), true), 2);
+        ComposeBuilder.addItem(builder, "notif_card", new ComposableKey(NOTIF_CARD_KEY, new PermissionCardLambda(this.phoneCardContent, this.cardSpec, actionCallback), true), 2);
+    }
+
+    private void addTitleCard(final ComposeBuilder builder) {
         final TextSpec titleText = this.titleText;
         if (titleText != null) {
-            ComposeBuilder.addItem(builder, "", new ComposableKey(441216127, new PermissionCardLambda(titleText, actionCallback, this.cardStyle, 4), true), 2);
+            ComposeBuilder.addItem(builder, "", new ComposableKey(TITLE_CARD_KEY, new PermissionCardLambda(titleText, this.iconContent, this.cardStyle, 4), true), 2);
         }
+    }
+
+    private void addVpnCard(final ComposeBuilder builder) {
         final boolean launchable = this.launchable;
         final Intent intent = this.intent;
         final ManagedActivityResultLauncher callback = this.callback;
         final ActionCallback hostContent = this.hostContent;
         SpecFactory vpnCard = (scope, composer, changed) -> PermissionSetupWizardKt.vpnCardLambda(launchable, intent, callback, hostContent, (ComposeScope) scope, (Composer) composer, (Integer) changed);
-        ComposeBuilder.addItem(builder, "", new ComposableKey(-830171968, vpnCard, true), 2);
-        return Unit.INSTANCE;
+        ComposeBuilder.addItem(builder, "", new ComposableKey(VPN_CARD_KEY, vpnCard, true), 2);
     }
 }
